When the chapter screen opens without an internet connection, the alert that asks the user to turn on the internet offers only one choice, "Ok", and that closes the screen. A user who switches on Wi-Fi or mobile data while the alert is up still has to leave and come back to the chapter before the pages and ads load. The alert should also let the user try again from where they are. If the connection is now available, the chapter should load normally. If it is still missing, the user should be told so and asked again.

Today onCreate calls isConnected once. If it returns false, it shows the builder returned by buildDialog. That builder sets the Khmer title, the message from R.string.text and a single positive button labelled "Ok", whose listener calls finish(). The header comment and the buildDialog javadoc both describe it that way: one button that ends the activity. So the dialog can only react to a lack of network by giving up. The page images come from remote addresses and the ads need the network too, so an offline launch leaves the user with nothing useful except quitting.

The need comes from that dead end. Connectivity is checked only at creation time. Nothing checks it again, and the only action the dialog offers throws away the screen the user chose. A user who fixes their connection while the dialog is open gets no benefit from it inside this activity.

I want a second button, "Retry", next to "Ok". Pressing it calls a small private method that runs isConnected(this) again. If the result is true, the method calls recreate(). If it is false, it shows a short Toast saying there is still no connection and shows a fresh dialog from buildDialog(this). I use a neutral button so that "Ok" stays the positive action with its meaning unchanged. The title, message and finish() behaviour stay exactly as they are.

The code suggests other ways to do this. One is to try to refresh the existing screen in place, for example by notifying itemsAdapter. But the RecyclerView only gets its adapter inside adsload, after the Mobile Ads SDK reports completion. Images that failed to load and an ad wrapper that may have had no network would all need separate handling. Because onCreate already does the full setup (layout, list, SDK start and adapter attachment), recreate() repeats that known path with the network now present. Another option is to keep the dialog open and re-check in a listener. The builder's button listeners dismiss the dialog automatically, though, and overriding that would mean reaching into the shown AlertDialog. Showing a new dialog when the check still fails is simpler and fits how buildDialog already returns an unshown builder.

The Toast needs an import of android.widget.Toast. recreate() comes from the activity itself, so it needs nothing new. buildDialog keeps its public signature and still returns the builder unshown, so any other caller keeps getting a usable builder, now with two buttons. I also correct the header comment and the buildDialog javadoc, because both say the dialog has one button that finishes the activity, and that would become false.

Here are two example inputs. In the first, the app starts in airplane mode, so getActiveNetworkInfo returns null and isConnected gives false. The user turns on Wi-Fi and presses a button. Today the only button is "Ok", so the activity finishes and the user must navigate back in. With the change, pressing "Retry" makes isConnected return true because the Wi-Fi record is connected or connecting. The activity recreates, onCreate's check passes, no dialog appears, and the list and ads set up as on a normal launch. In the second, the user presses "Retry" while still offline. isConnected returns false again, the Toast appears, and a new dialog with both buttons is shown. "Ok" still finishes the activity.

Some edge cases remain. The dialog remains cancelable as before, so the back key or a tap outside can still dismiss it without either action. I leave that alone because it is a separate behaviour. Repeated retries while offline just stack no dialogs: each press dismisses the current one after the next is shown. A network that is only "connecting" already counts as connected in isConnected, so Retry may recreate into a screen whose images still take a moment. That matches what a first launch in the same state does today.

A test should pin down three things. Pressing the neutral button while the connectivity check fails shows a dialog again and does not finish the activity. Pressing it once the check succeeds recreates the activity. The positive "Ok" button still finishes as before. A Robolectric-style test can probably drive this through a shadowed ConnectivityManager, though that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a chapter's page images in a RecyclerView, with native ads inserted by
  * AdmobNativeAdAdapter. After setting the layout, onCreate uses isConnected to decide whether to
- * show the buildDialog alert, whose button finishes the activity. It then fills the list and
+ * show the buildDialog alert, whose Ok button finishes the activity and whose Retry button checks
+ * the connection again and recreates the activity once it is back. It then fills the list and
  * starts the Mobile Ads SDK. The SDK's completion callback calls adsload, which wraps the stored
  * ItemsAdapter and attaches it to the stored RecyclerView.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * The dialog has a fixed title, a message from R.string.text and one button, and is returned
-     * to the caller unshown.
+     * The dialog has a fixed title, a message from R.string.text and two buttons: Ok finishes the
+     * activity and Retry checks the connection again. It is returned to the caller unshown.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -152,6 +154,31 @@
         });
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Checks the connection again; the dialog closes itself when the button is
+                // pressed, so a fresh one is shown if the network is still missing.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Runs the connectivity check again after Retry is pressed. When a network is now available
+     * the activity is recreated so the pages and ads load from scratch; otherwise a short notice
+     * is shown and the dialog is offered again.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            buildDialog(this).show();
+        }
+    }
 }
